IndicatorOffset hands back a DimensionHolder in modes 0 and 1 but a boxed Float in every other mode. Any caller that only wants the number has to know the mode and cast to match, and a wrong guess fails at runtime. The glow formula is also written out twice, once plainly and once with 36 added to the size, so the two copies can drift apart. I want the number to be readable as a plain float in every mode through a public getOffset(). The two glow modes should share one definition. Every mode's results and get()'s return types must stay exactly as they are.

Today get() does all the work in one switch over the mode byte. Cases 0 and 1 cast source to GlowPainter. If the painter's state is not the hidden state, they compare the state's DimensionHolder value against zero. A non-positive value gives the target scale times the size, and a positive value gives the size plus that value. Case 1 is the same logic with 36.0F added to the size in both branches. Both cases wrap the float in a new DimensionHolder. The default case casts source to AnimationRunner and state to AnimatableFloat. It clamps the progress fraction to -1..1, eases its magnitude, multiplies by the signed size and returns the bare float, which is autoboxed to Float because get() returns Object.

That split return type is the main awkwardness. The class comment already warns that callers must expect the type their mode gives. The number underneath is always a float, though, so nothing stops the class from offering it directly. A caller that just wants to position something should not have to branch on the mode before casting.

The second weakness is the duplication between cases 0 and 1. They differ only in the base they start from: size or size + 36.0F. The positive branch of case 1 computes size + 36.0F + value, which Java evaluates as (size + 36.0F) + value. That is exactly base + value with base = size + 36.0F. The non-positive branch multiplies the target scale by (size + 36.0F), which is target scale times base. So one helper that takes the base reproduces both cases with the same float operations in the same order, and the results are bit-for-bit identical.

I will split the work in two. A new public getOffset() returns a float and keeps the switch. The mode values 0 and 1 and the 36.0F padding become private constants, which names the magic numbers without changing them. The default case keeps its body line for line. It already ends with return result on a float local, so once the enclosing method returns float it compiles unchanged. The glow cases shrink to calls into a private static helper that takes the source, the base and the state. The hidden check moves into that helper with HiddenState.INSTANCE, so the shared local in the old prologue goes away. get() then calls getOffset() and wraps the float in a DimensionHolder for the two glow modes, and returns it boxed otherwise. That keeps the exact object types callers get today.

I considered another route that the code seems to invite: make every mode return a DimensionHolder so get() is uniform. That would change what existing default-mode callers receive and break any cast to Float or Number, so it is out. I also considered validating the mode byte so unknown values fail with a clearer error. Any mode other than 0 and 1 is a legitimate animated mode by design, so there is nothing to reject. The helper also keeps the two calls to state.getValue() in the positive branch, one for the comparison and one for the sum. That leaves how often the lazy state is read exactly as it is now.

Two examples check the equivalence. In mode 1 with size 10, a visible painter with target scale 1 and a state value of 0, the old code returns DimensionHolder(46), since 1 × (10 + 36) = 46. The new get() returns DimensionHolder(46) as well, and getOffset() returns 46.0F. With a state value of 4 instead, both versions give 50. In the default mode with size 10, a runner at -150 and a target of 100, the fraction clamps from -1.5 to -1. The signed size is -10, and the result is the eased value at 1 times -10. Old get() boxes that as a Float, new get() does the same, and getOffset() returns the same primitive. A target of 0 still skips the division and yields 0.0F.

The comments follow the code. The worked examples for mode 0 move into the helper with base in place of size, because the helper no longer sees the raw size. Mode 1's note about adding 36 stays beside the call that adds the padding. The class header gains a sentence about getOffset() so that its warning about mode-dependent types is read as applying to get() only.

The switch cases use the new constants. They are static final bytes initialised with literals, so they are compile-time constants and valid case labels when switching on a byte. The public fields animated, source, size and state, the constructor and the Supplier contract do not change, so existing construction sites and readers keep working.

A test should pin get() and getOffset() against each other for all three branches: hidden painter, non-positive state value and positive state value in modes 0 and 1. It should also cover a zero target, clamping above 1 and below -1, and a negative fraction in the animated mode. It should assert that get() still returns DimensionHolder for modes 0 and 1 and Float otherwise, with the same numeric values. For the glow modes it should check that mode 1 equals mode 0 evaluated at size + 36.

@@ -1,11 +1,16 @@
 /*
  * Supplier that computes an offset from a size and a state, with the mode byte choosing the
  * formula. Modes 0 and 1 read a GlowPainter and return a DimensionHolder. Any other mode reads an
- * animation runner and returns a plain Float, so callers must expect the type their mode gives.
+ * animation runner and returns a plain Float, so callers of get() must expect the type their mode
+ * gives. getOffset() returns the same number as a primitive float whatever the mode.
  */
 package unnamed;
 
 public final class IndicatorOffset implements Supplier {
+    private static final byte MODE_GLOW = 0;
+    private static final byte MODE_GLOW_PADDED = 1;
+    private static final float GLOW_PADDING = 36.0F;
+
     public final byte animated;
     public final Object source;
     public final float size;
@@ -20,42 +25,30 @@
 
     @Override
     public final Object get() {
+        float offset = getOffset();
+        if (this.animated == MODE_GLOW || this.animated == MODE_GLOW_PADDED) {
+            return new DimensionHolder(offset);
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the offset as a primitive float for every mode, so callers that only need the
+     * number do not have to know whether get() wraps it in a DimensionHolder or a Float.
+     */
+    public final float getOffset() {
         byte animated = this.animated;
-        HiddenState hidden = HiddenState.INSTANCE;
         float result = 0.0F;
         LazyState state = this.state;
         float size = this.size;
         Object source = this.source;
         switch (animated) {
-            case 0:
-                {
-                    GlowPainter gp = (GlowPainter) source;
-                    // A hidden painter gives 0. Otherwise a non-positive state value scales the
-                    // size by the target scale, e.g. size 10 with scale 0.5 gives 5, while a
-                    // positive value is added, e.g. a value of 4 gives 14.
-                    if (!FilterHelper.areEqual(gp.getState(), hidden)) {
-                        if (DimensionHolder.compare(((DimensionHolder) state.getValue()).value, 0.0F) <= 0) {
-                            result = gp.getTargetScale() * size;
-                        } else {
-                            result = size + ((DimensionHolder) state.getValue()).value;
-                        }
-                    }
-                    return new DimensionHolder(result);
-                }
-            case 1:
-                {
-                    GlowPainter gp = (GlowPainter) source;
-                    if (!FilterHelper.areEqual(gp.getState(), hidden)) {
-                        if (DimensionHolder.compare(((DimensionHolder) state.getValue()).value, 0.0F) <= 0) {
-                            // Same rule with 36 added to the size first: size 10 with target scale
-                            // 1 gives 46, and a state value of 4 gives 50.
-                            result = gp.getTargetScale() * (size + 36.0F);
-                        } else {
-                            result = size + 36.0F + ((DimensionHolder) state.getValue()).value;
-                        }
-                    }
-                    return new DimensionHolder(result);
-                }
+            case MODE_GLOW:
+                return glowOffset(source, size, state);
+            case MODE_GLOW_PADDED:
+                // Same rule with 36 added to the size first: size 10 with target scale 1 gives
+                // 46, and a state value of 4 gives 50.
+                return glowOffset(source, size + GLOW_PADDING, state);
             default:
                 {
                     AnimationRunner runner = (AnimationRunner) source;
@@ -78,4 +71,18 @@
                 }
         }
     }
+
+    private static float glowOffset(Object source, float base, LazyState state) {
+        GlowPainter gp = (GlowPainter) source;
+        // A hidden painter gives 0. Otherwise a non-positive state value scales the base by the
+        // target scale, e.g. base 10 with scale 0.5 gives 5, while a positive value is added,
+        // e.g. a value of 4 gives 14.
+        if (FilterHelper.areEqual(gp.getState(), HiddenState.INSTANCE)) {
+            return 0.0F;
+        }
+        if (DimensionHolder.compare(((DimensionHolder) state.getValue()).value, 0.0F) <= 0) {
+            return gp.getTargetScale() * base;
+        }
+        return base + ((DimensionHolder) state.getValue()).value;
+    }
 }
